The launch test only prints. It never fails when the app does not reach its loaded state. If the 10-second wait runs out with neither the download button nor an error text on screen, it carries on quietly. It also passes when an error is showing instead of the packs, or when the app never calls the local start server at all. Someone reading the output cannot tell which of these happened.

The test should report which requests reached the server and how the wait ended. It should fail clearly when no request arrived or the packs did not load. The texts, and the screenshot where native graphics runs, should still be produced even when the test fails.

The test starts an `HttpServer` on a free loopback port that answers every path with 200 and "ok", and points `AdConfig.requestUrl` at it. It then builds the launcher activity from the package manager's launch intent. Next it polls the main looper for up to 200 rounds of 50 ms. The loop stops early once `btnDownload` is shown or `error_message` has any text. After that it stops the server, prints the visible texts and, in native graphics mode, draws the decor view into target/launch.png. It contains no assertion anywhere.

This leaves three failure modes invisible. First, the loop can run all 200 rounds with the button hidden and the error empty, meaning the app is still loading. The code then simply goes on printing texts and, in native mode, writes a screenshot of the spinner; the test is green. Second, the loop can end because an error text appeared, which is the opposite of what the class comment promises ("waits until the packs have loaded"), and the test is still green. Third, the whole point of the server, per the file's header comment, is that "the start request succeeds without a network". Yet nothing checks that the app ever sent a request to it. If `AdConfig.requestUrl` were read before the test sets it, or not used at all, the server would sit idle and no one would notice.

So I want the launch to end in a verdict. I will record each request the server receives. The loop's round count must outlive the loop so it can say how long it waited. The test should print the requests and fail with a precise message for each bad ending.

For recording, the handler runs on the server's dispatcher thread, not the test thread. So I collect into a `CopyOnWriteArrayList<String>`, declared before the server so the lambda can capture it. I store the request method plus the request URI, for example "GET /". That is enough to see which path the app hit without touching the protocol: the response stays 200 with the two bytes "ok", and the declared length 2 is unchanged. The list is read only after `server.stop(0)`, so there is no race worth worrying about beyond what the concurrent list already covers.

For the wait, the `for` loop currently declares `i` inside its header, so the count is lost once the loop exits. I hoist it into `int rounds = 0` before the loop and keep the same condition and bound: `rounds < 200`, button not shown, error text empty. The loop therefore behaves exactly as before. Afterwards `rounds * 50` gives the sleeping time in milliseconds. This is a lower bound, because each round also idles the looper. I say so in a comment rather than measuring wall time, which would need clock calls the file does not make.

The ordering matters. A failed launch is exactly the case where the texts and the screenshot are most useful, so the checks must come after them. The present code ends the method with an early `return` in non-native mode and the screenshot code inline. If I put the assertions at the very end, the early return would skip them. I therefore turn the graphics-mode check into an if/else: non-native prints the same "no screenshot" line, and native calls a new private `screenshot(View root)` helper. The helper holds the unchanged bitmap, canvas, compress and print lines. The checks follow both branches. The comment "in any other mode the test ends after printing the texts" becomes false, so I rewrite it to say that only the texts are printed.

The checks themselves come in a fixed order. First, `assertFalse("no request reached the start server", requests.isEmpty())`. This is the precondition the header comment describes, and without it the other outcomes are hard to interpret. Then, if the button is not shown but the error text is non-empty, I `fail` with the waited time and the error message itself, so the cause lands in the test report. Finally, if the button is still not shown, neither appeared, and I `fail` with "neither the packs nor an error appeared within" the waited time. The case where the button is shown passes regardless of the error field. That matches the loop's own stopping rule, which treats a shown button as done. I capture `button.isShown()` and the error text right after stopping the server, so the verdict reflects the state the loop ended in. The looper is not idled again after that point, so these values cannot move.

An alternative the code suggests is to tighten the loop itself, for instance throwing from inside it on the 200th round. That would abort before `printTexts` and the screenshot, losing the diagnostics. It also splits the timeout logic from the other two checks. Another option is asserting on `error` inside `printTexts`, but that walker is deliberately generic: it skips hidden subtrees and prints any non-empty `TextView`. Mixing test verdicts into it would make it harder to reuse.

Here are two examples. Suppose the packs load and the button shows after 30 rounds, with the app having called the server once. Today the test prints the screen texts and passes. With the new lines it first prints "requests to the start server: 1" followed by "  GET /" (or whatever path the app used), then the same texts, and passes. Now suppose loading hangs: all 200 rounds run with the button hidden and no error. Today the test prints the loading screen's texts and passes. With the new lines it prints the requests and texts, writes the screenshot in native mode, and then fails with "neither the packs nor an error appeared within 10000 ms". If instead the error text were set after 4 rounds, it would fail with "error shown instead of the packs after 200 ms: " followed by that text.

There are a few edge cases. If the button is already shown right after `setup()`, the loop runs zero rounds, the waited time is 0 ms and the test passes. If the server is never contacted, the test now fails even when the packs load. That is intended, since the header presents the server as the start request's target. The first assertion message names the server so the cause is clear. Screenshot failures in native mode, such as a zero-sized decor view, still throw from the helper as they did inline. The helper declares `throws Exception` like `launch()` does.

Imports need `assertFalse` and `fail` from `org.junit.Assert`, a library the test already uses through `@Test`. They also need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment and the class Javadoc both describe the run as printing and drawing only. I extend each with a sentence saying that requests are recorded and that the run fails unless one arrived and the packs loaded, so the README's start reflects that the test can now go red.

@@ -3,10 +3,14 @@
  * with 200 and the two bytes ok, so the start request succeeds without a network. The launcher
  * activity's class is taken from the package manager's launch intent rather than named in the
  * test. That activity is set up and polled, and the server is stopped before the view tree is
- * walked and, in native mode, drawn.
+ * walked and, in native mode, drawn. The server records every request it receives; after the
+ * texts and the screenshot, the test fails unless at least one request arrived and the packs
+ * loaded within the wait.
  */
 package ralravo.memes.stickers.wasticker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +43,21 @@
 /**
  * The README's start: opens the app as Android's launcher does, waits until the packs have loaded,
  * prints the texts on screen and, where Robolectric's native graphics runs (-Drobolectric.graphicsMode=NATIVE,
- * x86_64 only), writes target/launch.png. Run: see the README's start.
+ * x86_64 only), writes target/launch.png. It then fails if the start request never reached the
+ * server, if an error text is shown instead of the packs, or if neither appeared within the wait.
+ * Run: see the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
         // The start request goes to a server on this machine.
+        // Every request is recorded as method and path, in arrival order; the handler runs on
+        // the server's own thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length 2 must match the bytes written by "ok".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -64,22 +76,42 @@
         TextView error = activity.findViewById(R.id.error_message);
         // Up to 200 rounds of 50 ms, about 10 s, ending early once the button is shown or any
         // error text is set; each round runs the work posted to the main looper.
-        for (int i = 0; i < 200 && !button.isShown() && error.getText().length() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !button.isShown() && error.getText().length() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Zero delay: stops at once without waiting on open exchanges.
         server.stop(0);
+        boolean loaded = button.isShown();
+        String message = error.getText().toString();
+        // Each round sleeps 50 ms, so this is the least time waited, not counting the idling.
+        int waited = rounds * 50;
+        System.out.println("requests to the start server: " + requests.size());
+        for (String request : requests) {
+            System.out.println("  " + request);
+        }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Only native mode renders real pixels; in any other mode the test ends after printing the
-        // texts.
+        // Only native mode renders real pixels; in any other mode only the texts are printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no screenshot: Robolectric's graphics mode is not NATIVE");
-            return;
+        } else {
+            screenshot(root);
         }
-        // Uses the decor view's laid-out size from setup().
+        // The checks come last, so a failed launch still leaves its texts and screenshot behind.
+        assertFalse("no request reached the start server", requests.isEmpty());
+        if (!loaded && message.length() > 0) {
+            fail("error shown instead of the packs after " + waited + " ms: " + message);
+        }
+        if (!loaded) {
+            fail("neither the packs nor an error appeared within " + waited + " ms");
+        }
+    }
+
+    /** Draws the decor view, at its laid-out size from setup(), into target/launch.png. */
+    private static void screenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
